The search history test never opens the search screen a second time. Every history check reads the same screen that took the searches, so a history held only in memory would pass, including the final check that nothing is stored after clearing. Players rely on finding their words again, so the tests should cover this. We want tests that the history is there, newest first and without repeats, when the screen is opened again. They should also show that a cleared history stays gone, and that an empty search on an empty history stores nothing.

The present test opens the search screen once and keeps that one HomeSearchActivity from the hot words through to the clear button. It reads the history list after going back from the results, then clears it, waits for clSearchRecordBody to become GONE, and asserts that SPStaticUtils holds nothing under BUNDLE_KEY_SEARCH. All of this happens on the instance that received the searches, so nothing proves that the words are read back from storage.

The final assertNull looks like a storage check, but it is weaker than it seems. The test removes the key before it opens the screen, so the assertion also holds if the key is never written at all. Suppose the screen kept its words in a field and never saved them. After the last searches the list would still read 三国, 星海传说, the clear button would still hide the block, and the key would still be null. The present lines would pass, although a player who reopened the screen would have lost everything.

The direct way to close this gap is to read the history from a second screen. I could assert on the stored string instead, but that would tie the test to a storage format that the player never sees, and it would still not show that a new screen reads the value. Comparing the visible list on a fresh HomeSearchActivity covers both writing and reading. It also leaves the format free to change, provided the words come back in the same order.

Opening the screen now happens in several places, so the steps move into openSearch. It taps ivMainHomeSearch on a started main screen, opens HomeSearchActivity and waits until the hot words and guess groups have content. That wait matters for the cleared case, because checking for GONE on a screen that has just been created could pass before the screen has filled in. Removing the saved key must not happen inside openSearch, since the second call would then delete the history under test. It goes into a @Before method instead, so each test still starts with no saved words, whatever order the tests run in.

Going back to the history is also repeated, so backToHistory presses back and waits for the block to be VISIBLE, exactly as the existing test does in two places. A second helper, searchAndGoBack, submits a word and waits for a visible SearchGameFragment before going back. Without that wait, the back press could arrive before the results are up and probably close the screen. The helper does not check the number of results, because the new tests are about history, and the existing test already checks the result for 三国.

For the reopening case, the first screen searches 三国 and then 星海传说, and is finished. A second screen should list 星海传说 followed by 三国. With history held only in a field, the second screen would have no words, its block would stay hidden, and the wait for the saved history would fail. Two words are needed here, because a single word would say nothing about whether the order survives.

The same test then searches 星海传说 again on the second screen. The existing test moves 三国 from behind another word to the front, but it never repeats the word that is already first. That is a separate edge, since code that only handles later positions could leave 星海传说, 星海传说, 三国. The expected list remains 星海传说, 三国. Because the screen has just loaded its words from storage, this also shows that saved words are compared with a new search.

For clearing, one screen searches 三国, clears the history and is finished, and a second screen must have its history block GONE. If clearing only hid the block on the current screen, the word would reappear on the second one. The second screen then submits an empty word, and the key must still be null. The existing empty search happens when 三国 and 星海传说 are already saved, so it does not cover the first write to an empty history.

Every existing assertion stays in place with the same values, and only the opening and back steps now go through helpers. One assumption still has to be checked: startMain is called twice within a test, and I expect that it leaves saved preferences alone. If it does clear them, the reopening test fails at its wait for the saved history, so the mistake cannot pass unnoticed there. The cleared test would not reveal it, which is another reason to keep both cases.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** Searching games, with hot words, guesses and a history kept most recent first. */
@@ -34,13 +35,36 @@
         findViewById<View>(R.id.tvHomeSearchSubmit).performClick()
     }
 
-    @Test
-    fun hotGuessResultsAndHistory() {
-        // Removes saved history so the test starts with none.
-        SPStaticUtils.remove("BUNDLE_KEY_SEARCH")
+    /** Presses back on the results and waits for the history block. */
+    private fun HomeSearchActivity.backToHistory() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor("history") { findViewById<View>(R.id.clSearchRecordBody).visibility == View.VISIBLE }
+    }
+
+    /** Searches for the word and, once the results show, returns to the history. */
+    private fun HomeSearchActivity.searchAndGoBack(word: String) {
+        search(word)
+        waitFor("results for $word") { supportFragmentManager.fragments.any { it is SearchGameFragment && it.isVisible } }
+        backToHistory()
+    }
+
+    /** Opens a new search screen from the main one, keeping any saved history. */
+    private fun openSearch(): HomeSearchActivity {
         startMain().findViewById<View>(R.id.ivMainHomeSearch).performClick()
         val search = open(HomeSearchActivity::class.java)
         waitFor("hot words and guesses") { search.list(R.id.rvSearchRecordHotBody).isNotEmpty() && search.list(R.id.rvSearchRecordGameBody).isNotEmpty() }
+        return search
+    }
+
+    /** Removes saved history so each test starts with none. */
+    @Before
+    fun removeSavedHistory() {
+        SPStaticUtils.remove("BUNDLE_KEY_SEARCH")
+    }
+
+    @Test
+    fun hotGuessResultsAndHistory() {
+        val search = openSearch()
         assertEquals(listOf("星海传说", "枪火突击", "三国点将录", "魔塔挑战", "消消乐园"), search.list(R.id.rvSearchRecordHotBody))
         assertTrue(search.list(R.id.rvSearchRecordGameBody).containsAll(listOf("热搜游戏", "星海传说", "魔塔挑战")))
         search.findViewById<RecyclerView>(R.id.rvSearchRecordGameBody).scrollToPosition(1) // the guess groups scroll sideways
@@ -59,8 +83,7 @@
         assertEquals("2", awaitStarted(GameDetailsActivity::class.java).getStringExtra("KEY_GAME_DETAILS_ID"))
 
         // Back leaves the results and returns to the record view.
-        search.onBackPressedDispatcher.onBackPressed()
-        waitFor("history") { search.findViewById<View>(R.id.clSearchRecordBody).visibility == View.VISIBLE }
+        search.backToHistory()
         assertEquals(listOf("三国"), search.list(R.id.rvSearchRecordRecordBody))
         // a hot word searches too; the same word again moves to the front; an empty word is ignored
         search.findViewById<RecyclerView>(R.id.rvSearchRecordHotBody).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -69,8 +92,7 @@
         search.search("三国")
         waitFor("search again") { results().run { layoutAll(); allTexts().contains("三国点将录") } }
         search.search("")
-        search.onBackPressedDispatcher.onBackPressed()
-        waitFor("history") { search.findViewById<View>(R.id.clSearchRecordBody).visibility == View.VISIBLE }
+        search.backToHistory()
         // "三国" was searched last and moved to the front, and the empty search added nothing.
         assertEquals(listOf("三国", "星海传说"), search.list(R.id.rvSearchRecordRecordBody))
 
@@ -78,4 +100,34 @@
         waitFor("cleared") { search.findViewById<View>(R.id.clSearchRecordBody).visibility == View.GONE }
         assertNull(SPStaticUtils.getString("BUNDLE_KEY_SEARCH", null))
     }
+
+    @Test
+    fun historyOutlivesTheScreen() {
+        val first = openSearch()
+        first.searchAndGoBack("三国")
+        first.searchAndGoBack("星海传说")
+        first.finish()
+
+        val second = openSearch()
+        waitFor("saved history") { second.findViewById<View>(R.id.clSearchRecordBody).visibility == View.VISIBLE }
+        assertEquals(listOf("星海传说", "三国"), second.list(R.id.rvSearchRecordRecordBody))
+        // The word already in front is not repeated when it is searched again.
+        second.searchAndGoBack("星海传说")
+        assertEquals(listOf("星海传说", "三国"), second.list(R.id.rvSearchRecordRecordBody))
+    }
+
+    @Test
+    fun clearedHistoryStaysGone() {
+        val first = openSearch()
+        first.searchAndGoBack("三国")
+        first.findViewById<View>(R.id.ivSearchRecordClear).performClick()
+        waitFor("cleared") { first.findViewById<View>(R.id.clSearchRecordBody).visibility == View.GONE }
+        first.finish()
+
+        val second = openSearch()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.clSearchRecordBody).visibility)
+        // An empty word does not start a new history either.
+        second.search("")
+        assertNull(SPStaticUtils.getString("BUNDLE_KEY_SEARCH", null))
+    }
 }
